The recent files list takes no account of file size, so a screen that can only send files up to some limit still offers larger ones, and these can crowd smaller files out of the 50 places. Let such a screen ask for files within a byte limit.

When the view is bound, the fragment clears its list, collects files from external storage changed in the last 30 days, sorts them newest first and drops entries from the end until 50 remain. Nothing in that sequence looks at length, and newInstance takes no parameter, so a screen with a size limit cannot state it. It could only reject a file after the user has ticked it, and by then the large files have already used up places in the list.

The position of the check matters most. Filtering what getSelectedFile returns, or the list after the cut, would leave a short or empty list although suitable files exist. I therefore remove files over the limit right after collection, before sorting and cutting. The alternative of passing the limit down through collect would work too, but it widens a recursive signature for a check that needs only the finished list. The limit travels in the fragment arguments rather than in a field, because the page adapter also takes over an existing fragment by casting it, probably one the system has restored, and a plain field would be lost there.

Take 60 recent files: the newest 50 are videos of 200,000,000 bytes and the other ten are documents of 1,000,000 bytes. Today the list holds the 50 videos and no document. With a limit of 100,000,000 bytes the videos go first, and all ten documents are shown. A fragment from newInstance carries no limit, so it still shows the 50 videos, and the page adapter, which calls that method, needs no change.

The bound is inclusive: a file of exactly 100,000,000 bytes stays and one of 100,000,001 goes. I test for the presence of the key instead of treating zero as "no limit", so a limit of 0 keeps only empty files. Tests should pin down the inclusive bound, the filter running before the cut, the unlimited default, and the limit surviving recreation.

@@ -30,8 +30,21 @@
      * arithmetic.
      */
     private static final long DAYS_30 = 30L * 24 * 60 * 60 * 1000;
+    private static final String ARG_MAX_BYTES = "max_bytes";
     private final ArrayList<File> files = new ArrayList<>();
     private FileSelectAdapter adapter;
+
+    /**
+     * Lists only files of at most maxBytes bytes; newInstance() lists files of any size.
+     */
+    public static RecentFileFragment newInstanceUpTo(long maxBytes) {
+        // Held in the arguments so that the limit survives the system recreating the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_BYTES, maxBytes);
+        RecentFileFragment fragment = new RecentFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RecentFileFragment newInstance() {
         return new RecentFileFragment();
@@ -59,6 +72,12 @@
         // Cleared so that a rebound view does not add the same files a second time.
         files.clear();
         collect(Environment.getExternalStorageDirectory(), 0, System.currentTimeMillis() - DAYS_30);
+        // Done before the cut to 50, so that files over the limit do not use up places.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_BYTES)) {
+            long maxBytes = args.getLong(ARG_MAX_BYTES);
+            files.removeIf(file -> file.length() > maxBytes);
+        }
         files.sort(Comparator.comparingLong(File::lastModified).reversed());
         while (files.size() > 50) files.remove(files.size() - 1);
         adapter = new FileSelectAdapter(getContext(), files);
